A view that asks for an ad does not always hear back. If another view is set on the same AdRequest before the reply arrives, the qid and all callbacks go to the new view, and the one that asked waits forever. A reply that cannot be read, has no code, or carries an error code we do not know is dropped without any callback. Each reply should reach the view its request was sent for. These dropped replies should count as ordinary load failures, including the closed callback for splash, video and live, and an unknown code should appear in the failure message.

The reply path has two gaps, and both leave the same party uninformed: the view that asked for the ad. The first is about who is told. sendRequest passes an anonymous ResponseHandler to the client, and when the reply comes in, handleRequestSuccess and handleRequestFailure read the mAdBaseView field of the enclosing AdRequest. That field holds whichever view was set last, which need not be the view the URL was built for.

The second gap is about whether anyone is told at all. In onSuccess, a JSONException is printed and nothing else happens. A reply without a code key falls past the only if, and a non-zero code missing from ErrorCode.getReportErrorCode() matches neither branch. In all three cases the request is over, yet no listener method runs. For a splash ad this hurts most, because the host app probably waits for onAdClosed before it moves on to its main screen.

Take a concrete case for the first gap. A SplashAd is set and sendRequest is called, then a banner view is set on the same object, and then the transport fails. Today handleRequestFailure looks at the field, finds the banner, fails all three instanceof checks and calls onLoadFailed on the banner's listener. The splash listener gets nothing. With the view fixed at send time, the splash listener gets onLoadFailed and then onAdClosed, and the banner is left alone.

For the second gap, suppose the decrypted text is {"code":9999} and 9999 is not in the table. Today has("code") is true, code is 9999, both conditions are false and onSuccess returns quietly. Afterwards the asking view gets onLoadFailed with a Throwable whose message is "未知错误码: 9999". For the text {} there is no code to quote, so the failure carries "广告解析错误", the message handleRequestSuccess already uses when something goes wrong while it processes a reply.

My approach is to read the field once at the top of sendRequest into a final local, adView, and hand it to both outcome methods as a parameter. The anonymous handler captures that local, so every request carries its own view for as long as it is in flight. Two requests sent for two different views can then overlap, and the order in which their replies arrive no longer matters.

One alternative is to create a new AdRequest for every view and forbid reuse. The constructor would allow it, but the setter is public and nothing stops a caller from using it twice, so the trap would remain. Another is to ignore a reply when the field no longer matches the view that asked. That keeps the wrong view from being called, but the right one still hears nothing, which is the very problem I want to remove.

I also make handleRequestFailure and handleRequestSuccess static. Neither needs the instance once the view is a parameter, and a static method cannot slip back to reading mAdBaseView by accident, since the compiler refuses it. handleRequestSuccess calls responseParser, so that has to become static as well. It works from its result argument, and if it did touch an instance field the build would say so at once. All three are private, so no signature that other classes can use changes.

What I deliberately keep late is the listener. adView.getListener() is still called when the reply arrives, not when the request goes out. An app that attaches its listener just after sending, or clears it when a screen goes away, gets the behaviour it has now. With no listener, handleRequestFailure still returns without calling anything, and handleRequestSuccess still sets the qid and skips the rest.

The new failure reports must not produce two callbacks for one reply. The branches in onSuccess exclude one another, so each reply takes exactly one of them. The catch handles only JSONException, which is checked, and neither outcome method declares it, so it can come only from building the JSONObject or from getInt. Both happen before any outcome has been reported. A code that is present but not a number, such as {"code":"abc"}, throws from getInt and now ends as a parse failure too.

There is one input I treat separately. If decrypt can return null for a body it cannot handle, the JSONObject constructor probably throws something other than a JSONException, and the catch would miss it. Whether decrypt does this still has to be checked, but a TextUtils.isEmpty test before the parse settles it either way. It covers the empty string as well, which would otherwise end in the catch with the same message, so the outcome is the same by either route.

Setting the field to null while a request is in flight deserves a thought, because a caller may do that on teardown. Today the failure path dereferences null at mAdBaseView.getListener() and throws inside the client's callback. With the captured view the reply goes to the view that asked, which can still opt out by clearing its listener. A view that is null at send time still throws on the calling thread from buildReqUrl, as the comment there says, since copying a null reference is harmless.

The cost is that a view replaced during a request stays reachable until the client lets go of the handler, where before it could be released as soon as the field changed. The handler already keeps the whole AdRequest alive, so this is only one more reference for the length of one HTTP call. I accept that, because the view has to be reachable if it is to be told anything.

Several comments become wrong and need to follow the code. The class header and the field comment both say that the callbacks read the view at reply time, the setter's comment says result reporting depends on the field, and the comments in onSuccess describe the silent cases as silent. The setter is where a caller would look, so it should say plainly that a new view affects later requests only.

Tests should hold the handler passed to a fake client and fire it by hand. One sends for view A, sets view B, fires a success, and checks that A has the qid and the ideas while B has no calls. Another does the same with onFailure and a splash view, checking onLoadFailed followed by onAdClosed. A third group feeds a non-JSON text, {}, and an unlisted code, and expects exactly one onLoadFailed each, with the code in the message in the last case. A listed code should still deliver its message from the table.

@@ -5,8 +5,10 @@
  * because URL building reads them on the calling thread. The reply path is onSuccess, then a code
  * check, then handleRequestSuccess, which calls responseParser and then the view's listeners.
  * Every failure, whether from transport, a server code, parsing or an empty list, goes through
- * handleRequestFailure, which chooses callbacks by the view's concrete class. The callbacks read
- * the view field when the reply arrives, not when the request was sent.
+ * handleRequestFailure, which chooses callbacks by the view's concrete class. A request belongs to
+ * the view that was set when sendRequest was called: the reply path is handed that view and never
+ * reads the field. A reply that cannot be read, or whose code is missing or unknown, is a failure
+ * like any other.
  */
 package com.yixia.sdk;
 
@@ -54,8 +56,8 @@
     private AdType adType;
     /**
      * Supplies extend params, target params, channel and listeners, and receives the parsed qid.
-     * It is read again inside the asynchronous callbacks, so replacing it before a reply lands
-     * sends that reply to the new view.
+     * It is read only while a request is being sent, so replacing it before a reply lands leaves
+     * that reply with the view that asked for it.
      */
     private AdBaseView mAdBaseView;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The view must be set before any request, because URL building and result reporting both
-     * dereference it without a null check.
+     * The view must be set before any request, because URL building dereferences it without a null
+     * check. Setting another view affects later requests only; requests already sent still report
+     * to the view they were sent for.
      */
     public void setmAdBaseView(AdBaseView mAdBaseView) {
         this.mAdBaseView = mAdBaseView;
@@ -99,11 +102,14 @@
      * @param request
      */
     public void sendRequest(Request request) {
+        // The view that asks is fixed here, so the reply still reaches it when another view is
+        // set on this object in the meantime.
+        final AdBaseView adView = mAdBaseView;
         // Build the URL before sending; buildReqUrl dereferences mAdBaseView, so a null view
         // throws here on the calling thread.
         final String url = buildReqUrl(request);
-        // The handler is an anonymous inner class, so it reaches the enclosing mAdBaseView and
-        // adType fields when the HTTP call completes.
+        // The handler captures adView and must not use the mAdBaseView field, which may have
+        // changed by the time the HTTP call completes.
         asyncHttpClient.get(url, new ResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -114,37 +120,47 @@
                 String decrypt = SDKUtils.getAesCrypt().decrypt(ret);
                 Trace.d(TAG, "解密前: " + ret);
                 Trace.d(TAG, "解密后: " + decrypt);
-                // If the decrypted text is not valid JSON, the exception is only printed, and no
-                // listener is told anything.
+                // Without any text there is nothing to parse.
+                if (TextUtils.isEmpty(decrypt)) {
+                    handleRequestFailure(adView, new Throwable("广告解析错误"));
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(decrypt);
-                    // A reply without "code", or with a non-zero code that is not in the report
-                    // table, produces no listener callback at all.
+                    // Each branch reports exactly one outcome to the view that asked.
                     if (object.has("code")) {
                         int code = object.getInt("code");
                         if (code == 0) {
                             // The same decrypted text is passed on and parsed a second time by
                             // responseParser.
-                            handleRequestSuccess(decrypt);
+                            handleRequestSuccess(adView, decrypt);
                         } else if (ErrorCode.getReportErrorCode().containsKey(code)) {
                             // The table value is cast to String, so a non-String entry would throw
                             // ClassCastException here, outside the JSONException catch.
                             String msg = (String) ErrorCode.getReportErrorCode().get(code);
                             Throwable throwable = new Throwable(msg);
-                            handleRequestFailure(throwable);
+                            handleRequestFailure(adView, throwable);
+                        } else {
+                            // Not in the report table, so the code itself is the only hint.
+                            handleRequestFailure(adView, new Throwable("未知错误码: " + code));
                         }
+                    } else {
+                        // Without "code" the reply cannot be judged a success.
+                        handleRequestFailure(adView, new Throwable("广告解析错误"));
                     }
 
                 } catch (JSONException e) {
+                    // Thrown only by the parsing above, before any outcome has been reported.
                     e.printStackTrace();
+                    handleRequestFailure(adView, new Throwable("广告解析错误"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Transport-level errors skip decryption and go straight to the failure callbacks.
-                handleRequestFailure(e);
+                handleRequestFailure(adView, e);
             }
         });
 
@@ -211,33 +227,36 @@
 
     /**
      * Splash, video and live listeners are told the load failed and then told the ad closed;
-     * banner and feed only get onLoadFailed.
-     */
-    private void handleRequestFailure(Throwable e) {
+     * banner and feed only get onLoadFailed. Static, so that it can only report to the view it is
+     * given and never to the one currently set.
+     *
+     * @param adView the view the request was sent for
+     */
+    private static void handleRequestFailure(AdBaseView adView, Throwable e) {
         // With no listener set, failures are dropped silently, and so are the close callbacks that
         // splash, video and live views would otherwise get.
-        if (mAdBaseView.getListener() == null) {
+        if (adView.getListener() == null) {
             return;
         }
-        if (mAdBaseView instanceof SplashAd) {
+        if (adView instanceof SplashAd) {
             //开屏
-            SplashListener listener = (SplashListener) ((SplashAd) mAdBaseView).getListener();
+            SplashListener listener = (SplashListener) ((SplashAd) adView).getListener();
             // The cast assumes the view's listener has the matching type.
             listener.onLoadFailed(e);
             listener.onAdClosed();
-        } else if (mAdBaseView instanceof VideoAd) {
+        } else if (adView instanceof VideoAd) {
             //视频广告
-            VideoListener listener = (VideoListener) ((VideoAd) mAdBaseView).getListener();
+            VideoListener listener = (VideoListener) ((VideoAd) adView).getListener();
             listener.onLoadFailed(e);
             listener.onAdClosed();
-        } else if (mAdBaseView instanceof LiveAd) {
+        } else if (adView instanceof LiveAd) {
             //直播广告
-            LiveListener liveListener = (LiveListener) ((LiveAd) mAdBaseView).getListener();
+            LiveListener liveListener = (LiveListener) ((LiveAd) adView).getListener();
             liveListener.onLoadFailed(e);
             liveListener.onAdClosed();
         } else {
             //banner/feed
-            BaseListener baseListener = (BaseListener) mAdBaseView.getListener();
+            BaseListener baseListener = (BaseListener) adView.getListener();
             baseListener.onLoadFailed(e);
         }
 
@@ -246,12 +265,14 @@
     /**
      * Called only for code 0. Success with ideas reaches both the BaseListener and the optional
      * data receive listener; anything else becomes a failure callback.
-     */
-    private void handleRequestSuccess(String json) {
+     *
+     * @param adView the view the request was sent for; it receives the qid and the callbacks
+     */
+    private static void handleRequestSuccess(AdBaseView adView, String json) {
         // In practice this is not reached through sendRequest, because the text has already parsed
         // as a JSON object.
         if (TextUtils.isEmpty(json)) {
-            handleRequestFailure(new Throwable("创意列表为空"));
+            handleRequestFailure(adView, new Throwable("创意列表为空"));
             return;
         }
         try {
@@ -259,30 +280,30 @@
             // null qid or a null idea list instead of throwing.
             Response response = responseParser(json);
             // 解析完毕后，需要将广告qid传出
-            mAdBaseView.setQid(response.getQid());
+            adView.setQid(response.getQid());
             // 如果界面设置的mListener不为null才去提交服务器解析的广告信息
-            if (mAdBaseView.getListener() != null) {
+            if (adView.getListener() != null) {
                 List<Response.Idea> idea_list = response.getIdea_list();
                 // A null list happens when idea_list is missing, holds the text "null", or fails
                 // to parse, and it is reported the same way as an empty list.
                 if (null != idea_list && idea_list.size() != 0) {
                     // 汇报广告信息
-                    BaseListener baseListener = (BaseListener) mAdBaseView.getListener();
+                    BaseListener baseListener = (BaseListener) adView.getListener();
                     baseListener.onLoadSucceeded(idea_list);
 
                     // The data listener is called only after onLoadSucceeded, and only when the
                     // list is non-empty.
-                    if (mAdBaseView.getmDataReceiveListener() != null) {
-                        mAdBaseView.getmDataReceiveListener().onSucceed(response);
+                    if (adView.getmDataReceiveListener() != null) {
+                        adView.getmDataReceiveListener().onSucceed(response);
                     }
                 } else {
-                    handleRequestFailure(new Throwable("创意列表为空"));
+                    handleRequestFailure(adView, new Throwable("创意列表为空"));
                 }
             }
         } catch (Exception e) {
             // Catches every Exception, so a ClassCastException on the listener, or an exception
             // thrown inside a listener callback, is also reported as a parse error.
-            handleRequestFailure(new Throwable("广告解析错误"));
+            handleRequestFailure(adView, new Throwable("广告解析错误"));
         }
     }
 
@@ -305,7 +326,7 @@
      *
      * @param result 返回的json数据
      */
-    private Response responseParser(String result) {
+    private static Response responseParser(String result) {
         // Every field starts unset and is filled only for keys that are present, so absent keys
         // keep the Response defaults.
         Response response = new Response();
